The student info screen can only remove one parent link per call. Removing two or more parents means calling `deleteParent` repeatedly, and each call brings its own placeholder, snackbar, list refresh and deletion callback.

Please let callers remove several parents of one student at once, through `deleteParents(studentId, parentIds)`. The view should see one operation with one final outcome. If a removal fails part way, the remaining ones should not be sent, the list should reflect what is already gone, and a retry should cover only the outstanding parents. `deleteParent` must behave as it does today.

Today `deleteParent` takes one `studentId` and one `parentId`, calls `view.showPlaceholder()` and sends one `removeParentTutor` request. Its success handler ends with `view.showLoader()`, a snackbar carrying the response message, `view.refreshList()` and `view.onDeleteSuccess()`. That suits a single removal, but every one of those view calls belongs to one request, so the presenter has no notion of a group of removals.

Take student 7 with parents 3 and 5. A caller who wants both gone has to call `deleteParent(7, 3)` and `deleteParent(7, 5)`. If both succeed, the view gets `showPlaceholder` twice, and then `showLoader`, a snackbar, `refreshList` and `onDeleteSuccess` twice each. The first set arrives while the other request may still be running, so the screen is told that the deletion is done before it is.

Failure is worse with this approach. If the request for parent 5 fails after the one for parent 3 has succeeded, the view has already received `onDeleteSuccess`, and then `handleError` runs for the second call. Each call also carries its own `Bundle` with one `PARAM_PARENT_ID`, so two failures mean two separate error reports and two separate retries for what the user probably saw as one action.

I want `deleteParents` to run the removals one after another and to report to the view only at the end. With `deleteParents(7, listOf(3, 5))` the view gets `showPlaceholder` once, the request for 3 goes out, and its success only starts the request for 5. When that succeeds, `onDeleteParentSuccess` runs once with the response for 5, so there is one snackbar, one refresh and one `onDeleteSuccess`.

I consider sending all requests in parallel and combining them with an RxJava operator. That needs the exact reactive type that `removeParentTutor` returns, which would have to be checked in `ApiDelegate`, and it makes partial failure harder to describe, because several requests can be in flight when one fails. Running them in sequence needs nothing beyond the `subscribe` call that is already there. It also gives a precise answer to the question of what is still outstanding, namely the failed id and everything after it. The cost is that a long list takes longer, but a student rarely has more than a few parents.

The request itself should exist only once. I move it into a private `removeParentLink` that takes a success and an error callback, and both entry points use it. `deleteParent` passes the same two handlers as before, `onDeleteParentSuccess` and `onDeleteParentError`, after the same `showPlaceholder` call, so its sequence of view calls, its tag and its arguments stay the same. Because the helper reads `dataManager.authToken` on each call, a later request in a group uses whatever token is current at that moment.

When a request in the group fails, I stop. Carrying on past the error would mean collecting several errors and choosing which one to pass to `handleError`, which takes a single exception. Stopping has a drawback: an id that the server always rejects also holds back the ids after it. I accept that, because the user sees the error and the caller can leave that id out of the next call.

A failure after some successes needs one extra step. If 3 is removed and 5 fails, the list on the screen still shows parent 3, which no longer exists on the server. So the error handler calls `view.refreshList()` when at least one removal in this run has succeeded. It does not call `onDeleteSuccess`, since the operation as a whole has not succeeded. If the very first request fails, nothing has changed and there is no refresh, which matches what `onDeleteParentError` does for a single removal.

The retry follows the pattern that is already in place: `handleError` gets a `Bundle` and a tag, and `handleSuccess` repeats the call for that tag. For the group I store the outstanding ids as an int array under their own key and use a separate tag. In the example, the array holds only 5, so the retry ends up as `deleteParents(7, listOf(5))` and parent 3 is not sent again. I could put the array under the existing `API_DELETE_PARENT` tag, but then that branch would have to tell two argument shapes apart, and the single removal would no longer be untouched.

In `handleSuccess`, a missing bundle ends the retry, as it does in the other two branches. A missing array ends it as well, because `getIntArray` returns null in that case and there is nothing sensible to remove. On a retry the flag for earlier successes starts at false again, which is right, since the list has already been refreshed for the links removed in the first run.

Two inputs need a decision at the entrance. An empty list should do nothing at all; showing the placeholder would leave it up with no response to end it. A repeated id, as in `listOf(3, 5, 3)`, should be sent once, because a second removal of the same link would probably come back as an error and spoil an otherwise clean run. Calling `distinct()` handles this, keeps the order of first appearance, and also produces a new list, so a caller that later changes its own list does not affect a run in progress.

Detaching the view in the middle of a run also matters. The existing handlers return when `isViewAttached` is false, and the step between two removals does the same, so no further request starts once the screen is gone. Links removed up to that point stay removed, and the rest stay in place. I prefer this to continuing in the background, where an error could not be shown to anyone.

`deleteParents` is a public method of the class and not an override, because `StudentInfoMvpPresenter` is a separate declaration that I leave alone. The factory is given a provider of `StudentInfoPresenter<StudentInfoView>`, so code that holds that type can call it directly. Whether the screen holds the class or only the interface still has to be checked; if it is the interface, declaring the method there is a small follow-up.

Tests should use a mocked view and data manager with immediate schedulers. For `deleteParents(7, listOf(3, 5, 3))` with two successes, I would pin down two requests in the order 3, 5 and one call each of `showPlaceholder`, `showLoader`, `refreshList` and `onDeleteSuccess`. With a failure on 5, the test should expect one `refreshList`, no `onDeleteSuccess` and a bundle holding only 5, and passing that bundle to `handleSuccess` should send only 5. An empty list should touch neither the view nor the network, and a failing `deleteParent` should still report `API_DELETE_PARENT` with its single id.

@@ -3,7 +3,8 @@
  * settings through the data manager. Network calls run on the io scheduler, report on the ui
  * scheduler and are tracked in the shared CompositeDisposable. Failures go to handleError with a
  * tag and a Bundle of the call's arguments. When the base presenter reports that tag through
- * handleSuccess, the same call is repeated with those arguments.
+ * handleSuccess, the same call is repeated with those arguments. A removal of several parents keeps
+ * only the links still pending in its Bundle, so a repeat does not send the finished ones again.
  */
 package app.injection.userprofile.settings
 
@@ -37,6 +38,42 @@
 
     override fun deleteParent(studentId: Int, parentId: Int) {
         view.showPlaceholder()
+        removeParentLink(
+            studentId,
+            parentId,
+            { onDeleteParentSuccess(it) },
+            { onDeleteParentError(studentId, parentId, it) }
+        )
+    }
+
+    /**
+     * Removes several parent links of one student, one request after another. The view is told
+     * about the success once, after the last removal, with the message of the last response.
+     * The first failure stops the run, and a retry covers only the links that are still pending.
+     * Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun deleteParents(studentId: Int, parentIds: List<Int>) {
+        val pending = parentIds.distinct()
+        if (pending.isEmpty()) return
+        view.showPlaceholder()
+        deleteNextParent(studentId, pending, false)
+    }
+
+    private fun deleteNextParent(studentId: Int, pending: List<Int>, anyRemoved: Boolean) {
+        removeParentLink(
+            studentId,
+            pending.first(),
+            { onNextParentDeleted(studentId, pending.drop(1), it) },
+            { onDeleteParentsError(studentId, pending, anyRemoved, it) }
+        )
+    }
+
+    private fun removeParentLink(
+        studentId: Int,
+        parentId: Int,
+        onSuccess: (BaseResponseModel?) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         compositeDisposable.add(
             dataManager.removeParentTutor(
                 dataManager.authToken,
@@ -46,8 +83,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { onDeleteParentSuccess(it) },
-                    { onDeleteParentError(studentId, parentId, it) }
+                    { onSuccess(it) },
+                    { onError(it) }
                 )
         )
     }
@@ -61,6 +98,20 @@
         view.onDeleteSuccess()
     }
 
+    private fun onNextParentDeleted(
+        studentId: Int,
+        remaining: List<Int>,
+        baseResponseModel: BaseResponseModel?
+    ) {
+        // Without a view the run ends here, and the remaining links are left in place.
+        if (!isViewAttached) return
+        if (remaining.isEmpty()) {
+            onDeleteParentSuccess(baseResponseModel)
+        } else {
+            deleteNextParent(studentId, remaining, true)
+        }
+    }
+
     private fun onDeleteParentError(studentId: Int, parentId: Int, error: Throwable) {
         if (!isViewAttached) return
         view.showLoader()
@@ -68,6 +119,22 @@
         args.putInt(PARAM_STUDENT_ID, studentId)
         args.putInt(PARAM_PARENT_ID, parentId)
         handleError(error as? RetrofitException, args, API_DELETE_PARENT)
+    }
+
+    private fun onDeleteParentsError(
+        studentId: Int,
+        pending: List<Int>,
+        anyRemoved: Boolean,
+        error: Throwable
+    ) {
+        if (!isViewAttached) return
+        view.showLoader()
+        // Links removed before the failure are already gone, so the list has to drop them.
+        if (anyRemoved) view.refreshList()
+        val args = Bundle()
+        args.putInt(PARAM_STUDENT_ID, studentId)
+        args.putIntArray(PARAM_PARENT_IDS, pending.toIntArray())
+        handleError(error as? RetrofitException, args, API_DELETE_PARENTS)
     }
 
     override fun updateBio(bio: String) {
@@ -132,6 +199,11 @@
             // These are null only if the bundle is null, since getInt falls back to 0.
             if (studentId == null || parentId == null) return
             deleteParent(studentId, parentId)
+        } else if (apiTag == API_DELETE_PARENTS) {
+            // The array holds the failed link and those after it, and without it nothing is sent.
+            val args = bundle ?: return
+            val parentIds = args.getIntArray(PARAM_PARENT_IDS) ?: return
+            deleteParents(args.getInt(PARAM_STUDENT_ID), parentIds.toList())
         } else if (apiTag == API_FETCH_TABS) {
             // A missing bundle ends the retry, and missing keys read as 0 from getInt.
             val args = bundle ?: return
@@ -144,7 +216,9 @@
         private const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
         private const val PARAM_USER_ID = "PARAM_USER_ID"
         private const val PARAM_TAB_ID = "Param_Tab_ID"
+        private const val PARAM_PARENT_IDS = "PARAM_PARENT_IDS"
         private const val API_DELETE_PARENT = "Delete_Parent_API"
+        private const val API_DELETE_PARENTS = "API_DELETE_PARENTS"
         private const val API_FETCH_TABS = "API_FETCH_TABS"
     }
 }
